Test discovery checks each `@ModGameTest` method only partly, and it stops at the first bad one. A non-void method passes, even though the error message says tests must be `static void`. A method the runner cannot reach is only caught when the test runs. Two methods whose names differ only in case end up with the same lowercased test name. When discovery does fail, it names a single method, so several mistakes have to be fixed one run at a time. Discovery should find every such problem up front and report all of them in one failure.

Today `all()` walks a fixed list of classes. For each one it streams the declared methods, keeps the ones annotated with `ModGameTest`, sorts them by name and adds one `Case` per method inside a `forEach`. The case name is `type.getSimpleName() + "." + method.getName()`, lowercased with `Locale.ROOT`. The body comes from `body(method)`. That helper does two jobs. It validates the signature, throwing `IllegalStateException("@ModGameTest must be static void (GameTestHelper): " + method)` on a violation, and it builds the reflective `Consumer`.

The validation has three gaps. First, it checks static-ness, parameter count and parameter type, but never the return type. A `static int countTrades(GameTestHelper)` is accepted and quietly run, even though the message it would throw claims `void` is required. Second, nothing checks access ahead of time. The lambda's own comment admits that an inaccessible method "lands in the IllegalAccessException branch". So a private static method in `AlmostUnifiedGameTests` is discovered and registered, and it only fails while the test runs, wrapped in an `IllegalStateException`. Third, lowercasing can merge names. Methods `placesItem` and `placesitem` in `TradingGameTests` both become `tradinggametests.placesitem`. `all()` returns both cases without complaint. The names end up as identifier paths, so the clash probably shows up later and somewhere less clear.

Failure is also all-or-nothing. Because the check throws from inside the `forEach`, the first bad method aborts discovery. With three mistakes across two classes, a developer sees one message, fixes it, reruns and sees the next.

I want discovery to collect problems rather than throw them one at a time. I'll split the checks out of `body` into a `problem(Method)` helper that returns a message or null. `body` then only builds the consumer. A method that passes on static-ness and signature is then checked with `method.canAccess(null)`. Passing null is valid for static methods, and the static check runs first, so `canAccess` never sees an instance method with a null receiver. It answers for the caller, which is `GameTests`, and that is exactly the class that later calls `invoke`. The signature message keeps its existing text, and it now also fires when the return type is not `void.class`. Access gets its own message naming this class, so the fix is obvious.

In `all()`, the inner `forEach` becomes a stream collected with `toList()` followed by a plain loop. I need `continue` and a couple of local variables, which a lambda makes awkward. A `HashMap<String, Method>` keyed by the final lowercased name catches duplicates through `putIfAbsent`. The first method with a name wins, and the second adds a problem that names both methods. Malformed methods are skipped before the name check, so a bad method never takes a name away from a good one. After all classes are scanned, any problems cause a single `IllegalStateException`. Its message gives the count and each problem on its own indented line.

I considered calling `setAccessible(true)` instead of rejecting inaccessible methods. That would make private tests work silently, but it can fail under module rules, and it hides what is more likely a slip than a choice. Rejecting up front keeps the contract the existing comments describe. I also thought about keeping the throw inside `body` and catching it in `all()`. Using exceptions to gather strings is clumsier than a method that returns one.

Some behaviour stays the same. Order is still class-list order, then method name, because the sort and the loop over `classes` are unchanged. A well-formed test suite gets exactly the same list from `all()`. Runtime exception handling in the lambda is untouched. Existing callers iterate `all()` and compare `all().size()` against a report, so nothing changes for them when every method is valid. When something is invalid, `all()` still throws `IllegalStateException`, and no partial list is returned. The only differences are what counts as invalid and how much the message says. The comment about access in the lambda now needs mending: access is checked up front, so the `IllegalAccessException` branch is a safeguard and no longer the expected route. The comment that once sat above the check in `body` moves next to the collecting logic.

Two examples make this concrete. With `placesItem` and `placesitem` both annotated, today's code returns two cases named `tradinggametests.placesitem`. The new code throws "1 malformed @ModGameTest method(s):" followed by the duplicate-name line. Now suppose there is also a non-void static test and a private one in `AlmostUnifiedGameTests`. Today discovery accepts the non-void method, and the private one fails only when run. The new code reports all three problems in one message, starting with "3 malformed".

A test should pin down several things. A valid suite's size and order do not change. A non-void method is rejected with the existing signature text. An inaccessible method is reported at discovery rather than at run time. Case-only name collisions produce a single problem naming both methods. Several bad methods yield a count matching the number of problem lines. The class list in `all()` is fixed, so such cases probably need small fixture classes checked through `problem` or a variant of the scan, which still has to be settled.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.ixlatia.metrading.compat.almostunified.AlmostUnifiedGameTests;
@@ -34,14 +36,35 @@
         // methods are never found.
         List<Class<?>> classes = new ArrayList<>(List.of(TradingGameTests.class, AlmostUnifiedGameTests.class));
         List<Case> cases = new ArrayList<>();
+        // Every malformed method is collected first, so one failure lists all of them at once.
+        List<String> problems = new ArrayList<>();
+        // Names are lowercased, so two methods that differ only in case would share one name.
+        Map<String, Method> seen = new HashMap<>();
         for (Class<?> type : classes) {
-            Arrays.stream(type.getDeclaredMethods())
+            List<Method> methods = Arrays.stream(type.getDeclaredMethods())
                     .filter(method -> method.isAnnotationPresent(ModGameTest.class))
                     // Declaration order is not guaranteed, so the order is fixed by name.
                     .sorted(Comparator.comparing(Method::getName))
-                    .forEach(method -> cases.add(new Case(
-                            (type.getSimpleName() + "." + method.getName()).toLowerCase(Locale.ROOT),
-                            method.getAnnotation(ModGameTest.class).timeoutTicks(), body(method))));
+                    .toList();
+            for (Method method : methods) {
+                String problem = problem(method);
+                if (problem != null) {
+                    problems.add(problem);
+                    continue;
+                }
+                String name = (type.getSimpleName() + "." + method.getName()).toLowerCase(Locale.ROOT);
+                Method previous = seen.putIfAbsent(name, method);
+                if (previous != null) {
+                    problems.add("@ModGameTest name " + name + " is used by both " + previous + " and " + method);
+                    continue;
+                }
+                cases.add(new Case(name, method.getAnnotation(ModGameTest.class).timeoutTicks(), body(method)));
+            }
+        }
+        // One malformed method makes all() throw, so none of the cases are returned.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(problems.size() + " malformed @ModGameTest method(s):\n  "
+                    + String.join("\n  ", problems));
         }
         // The order is class-list order, then method name within each class. getDeclaredMethods
         // skips inherited methods, so tests must be declared on the listed class itself.
@@ -49,21 +72,32 @@
     }
 
     /**
-     * Checks the method signature. A violation fails with a clear message.
+     * Checks the method signature and access. Returns a clear message for a violation, or null if
+     * the method can be run.
+     */
+    private static String problem(Method method) {
+        if (!Modifier.isStatic(method.getModifiers())
+                || method.getReturnType() != void.class
+                || method.getParameterCount() != 1
+                || method.getParameterTypes()[0] != GameTestHelper.class) {
+            return "@ModGameTest must be static void (GameTestHelper): " + method;
+        }
+        // The method is invoked from this class, so it must be accessible from here.
+        if (!method.canAccess(null)) {
+            return "@ModGameTest must be accessible from " + GameTests.class.getName() + ": " + method;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the reflective call for a method that {@link #problem(Method)} accepted.
      */
     private static Consumer<GameTestHelper> body(Method method) {
-        // This check runs while cases are built. One malformed method makes all() throw, so none
-        // of the cases are returned.
-        if (!Modifier.isStatic(method.getModifiers())
-                || method.getParameterCount() != 1
-                || method.getParameterTypes()[0] != GameTestHelper.class) {
-            throw new IllegalStateException("@ModGameTest must be static void (GameTestHelper): " + method);
-        }
         return helper -> {
             try {
-                // The null receiver works only because the method was checked to be static. The
-                // method must also be accessible from this class, or the call lands in the
-                // IllegalAccessException branch.
+                // The null receiver works only because the method was checked to be static. Access
+                // from this class was checked too, so the IllegalAccessException branch is only a
+                // safeguard.
                 method.invoke(null, helper);
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
